After a membership change, the gallery picks the streams to display from items RecyclerView has not yet laid out again. A member who has just come on screen can stay without a stream, and a gallery that was empty reports nothing at all. A live status with a valid percent also puts the display back on the starting members, even when the user has scrolled further along. The displayed streams should match the members that are on screen once the list has settled, including while items are still animating, and nothing should be reported after the display is cleared or the view is destroyed.

The last step of applyRangeChange asks displayLayoutProvider for its streams in the same call that has just notified the adapter and restored the layout manager state. Neither of those moves any child view. RecyclerView records the adapter updates and requests a layout, and the new items only get views when that layout runs, normally in the next frame. getStreams reads findFirstVisibleItemPosition and findLastVisibleItemPosition, so at that moment it describes the old children.

Take a gallery that shows two members and grows to four, all of which fit on screen. Under the present lines the positions are still 0 and 1, so the loop collects two members and applyLayout receives streams for those two only. Members 2 and 3 appear a frame later, and nothing in this path asks again. Under the new lines the question is asked after the layout, the positions are 0 to 3, and all four members are collected.

The empty case is worse. With no children both positions are -1, the single pass fails the bounds check, and the stream list is empty. The isNotEmpty check then skips applyLayout altogether. When the first members arrive this path therefore reports nothing, and it only catches up if something else happens later.

The cure is to wait for the layout. I want a single entry point, requestVisibleStreamsReport, which looks at isLayoutRequested on the RecyclerView. If no layout is pending, the children are already right and the report runs at once. Otherwise a one-shot OnLayoutChangeListener waits for the pass to finish. In applyRangeChange a layout is practically always pending, because LinearLayoutManager requests one when it restores its saved state.

A bare post on the RecyclerView would be shorter, and onRangeChangedDetail already uses one for another purpose. It usually runs after the pending layout, but that ordering is implicit, and it fails when the view is GONE and is not laid out at all. Listening for the layout states the real condition, and a hidden gallery then reports when it is laid out again. I still post from inside the listener, because the callback runs during the parent's layout pass and applyLayout may well touch other views.

Waiting creates a second problem with the percentage. RecyclerView's default item animator gives a moved item a translation back to its old place and animates it away. The present code measures items with getGlobalVisibleRect, which includes that translation. Straight after the layout it would measure where an item is coming from, not where it will rest.

Suppose the container spans 0..1000 and an item 300 wide moves from 900..1200 to 600..900. At the start of the animation its clipped screen rectangle is 900..1000, so calcVisiblePercent takes the right-edge branch and returns 100 * 100 / 300 = 33. The member is dropped, although it ends up fully visible. With left and right of the item view the overlap is 900 - 600 = 300, which gives 100.

I could instead wait for the animator to finish, but that delays the streams by the whole animation and depends on whichever animator is installed. Layout coordinates are final as soon as the pass ends. The container then has to be in the same coordinates, so I use getLocalVisibleRect on the RecyclerView. It keeps the clipping by ancestor views that the screen rectangle provided. It also returns false when no part of the list is on screen, and in that case no member counts as visible.

The percentage becomes a plain overlap: the smaller right minus the larger left, never below 0, divided by the item width. The example in the present KDoc, an item at 800..1100 in 0..1000, still gives 66 and stays under the threshold of 70. The cap at 100 is no longer needed, because the overlap cannot exceed the item's own width. An item without a width returns 0, so it is skipped as today and nothing is divided by zero.

The live status path has a related fault. Every status with a valid percent calls refreshDisplayMembers, which by the file header's account pushes a starting layout of up to three streams. If the user has scrolled to positions 5 to 7, such a status puts the display back on the starting members until scrolling next stops. Once items are laid out, this path should report the visible members through the same entry point.

Two situations keep refreshDisplayMembers there. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, and the starting layout is the only sensible answer. When shouldDisplayMembers returns false, getStreams is always empty, so switching paths would silently stop what happens today. The new branch also installs displayLayoutProvider again, since refreshDisplayMembers probably does that as well and another page may have put its own provider in place.

A report that waits can outlive the reason for it. The speaker mode gallery fragment calls clearDisplayMembers, and a report firing afterwards would bring back the streams it has just cleared, so clearing cancels the pending report. onDestroyView does the same. The fragment remembers which RecyclerView it is waiting on, so the listener and the posted runnable are removed from that very view.

Several changes can arrive before one layout. Each request cancels the previous one and registers afresh, so a burst ends in one report, based on the latest list. This also covers a change that lands between the layout callback and the posted runnable, when the children are out of date again. Two rules carry over from the present lines: the display manager must be enabled, and an empty stream list leaves the previous streams in place. The scroll listener is not part of this; it still applies its result directly when scrolling stops.

Tests should pin down the timing first: going from two to four members must produce no applyLayout call before the layout pass, and exactly one after it with four members. An empty gallery that gains members must report them. A moved item must be judged by its resting place, and 800..1100 in 0..1000 must stay excluded. A live status after scrolling must report the visible members, while one before the first layout must still give the starting layout. Finally, clearDisplayMembers or onDestroyView with a report pending must leave no later call.

@@ -3,15 +3,17 @@
  * created, it takes the current session, lets the subclass build the list, binds the member nodes
  * and pushes a starting layout of up to three streams. Range changes from the member node manager
  * become adapter notifications, either by a full diff when the refresh flag is on or by size and
- * range arithmetic. After each change it restores the scroll position and reapplies the layout
- * from the items that are at least 70% visible. While a live status reports a valid percent, a
- * scroll listener does the same each time scrolling stops.
+ * range arithmetic. After each change it restores the scroll position, waits until RecyclerView
+ * has laid out the new members and then reapplies the layout from the items that are at least 70%
+ * visible. While a live status reports a valid percent, a scroll listener reapplies the layout
+ * each time scrolling stops, and each such status reports the visible items again.
  */
 package com.alibaba.android.teleconf.mozi.fragment.speaker.gallery
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,32 @@
     protected var confSession: IConfSession? = null
     // 是否已添加滑动状态监听
     private var listenerAttached = false
+    /**
+     * The RecyclerView that a waiting report of the visible streams is registered on, or null when
+     * none is waiting. The report is always cancelled on this view, even if recyclerView has been
+     * reassigned since.
+     */
+    private var pendingReportView: RecyclerView? = null
+
+    private val reportRunnable = Runnable {
+        pendingReportView = null
+        applyVisibleStreams()
+    }
+
+    /**
+     * Fires for one layout pass only. The report is posted because this callback still runs inside
+     * the layout pass of the parent views.
+     */
+    private val reportAfterLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            view.post(reportRunnable)
+        }
+    }
     // member node 列表
     protected var memberNodes: List<SubscribedStream> = ArrayList()
     /**
@@ -81,39 +109,23 @@
             override fun getStreams(): List<StreamType> {
                 if (!shouldDisplayMembers()) return ArrayList()
 
-                // Walks positions from first to last visible, inclusive. When both are NO_POSITION
-                // (-1), the single pass at -1 fails the bounds check and the loop then breaks.
-                var firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
-                val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
-
                 val visibleMemberNodes = ArrayList<SubscribedStream>()
                 val containerRect = Rect()
-                // Both rectangles are in screen coordinates, so they can be compared directly.
-                recyclerView?.getGlobalVisibleRect(containerRect)
-
-                val memberList = adapter.memberList
-                if (firstVisiblePos <= lastVisiblePos) {
-                    while (true) {
-                        if (firstVisiblePos >= 0 && firstVisiblePos < memberList.size) {
-                            layoutManager.findViewByPosition(firstVisiblePos)?.let {
-                                val itemWidth = it.width
-                                // Views not yet measured have zero width and are skipped, which
-                                // also keeps the percent calculation from dividing by zero.
-                                if (itemWidth > 0) {
-                                    val itemRect = Rect()
-                                    it.getGlobalVisibleRect(itemRect)
-                                    val percent = calcVisiblePercent(containerRect, itemRect, itemWidth)
-                                    // 可见宽度达到 70% 才算可见成员
-                                    if (percent >= 70) {
-                                        visibleMemberNodes.add(memberList[firstVisiblePos])
-                                    }
-                                }
-                            }
+                // The rectangle is in the RecyclerView's own coordinates, like left and right of
+                // its item views. When no part of the RecyclerView is on screen, no member is
+                // visible either.
+                if (recyclerView?.getLocalVisibleRect(containerRect) == true) {
+                    val memberList = adapter.memberList
+                    // Without any visible item the last position is -1, so the range is empty.
+                    val firstVisiblePos = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                    val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+                        .coerceAtMost(memberList.size - 1)
+                    for (position in firstVisiblePos..lastVisiblePos) {
+                        val itemView = layoutManager.findViewByPosition(position) ?: continue
+                        // 可见宽度达到 70% 才算可见成员
+                        if (calcVisiblePercent(containerRect, itemView) >= 70) {
+                            visibleMemberNodes.add(memberList[position])
                         }
-                        if (firstVisiblePos == lastVisiblePos) {
-                            break
-                        }
-                        firstVisiblePos++
                     }
                 }
 
@@ -190,32 +202,27 @@
     }
 
     /**
-     * Applies the gallery layout with an empty stream list.
+     * Applies the gallery layout with an empty stream list. A report that still waits for a layout
+     * is dropped, so it cannot bring the cleared streams back.
      */
     protected fun clearDisplayMembers() {
+        cancelVisibleStreamsReport()
         DisplayLayoutManager.getInstance(confSession).applyLayout(DisplayLayoutManager.Layout.GALLERY, ArrayList())
     }
 
     /**
-     * Assumes the item is clipped on at most one side. If it reaches past the container's right
-     * edge, the visible width runs from its left to the container's right; otherwise it runs from
-     * the container's left to its right. Example: container 0..1000 and item 800..1100 of width
-     * 300 give 200*100/300 = 66, below the 70 threshold.
-     */
-    private fun calcVisiblePercent(containerRect: Rect, itemRect: Rect, itemWidth: Int): Int {
-        val visibleWidth: Int = if (itemRect.right >= containerRect.right) {
-            // ITEM 右侧超出容器
-            containerRect.right - itemRect.left
-        } else {
-            // ITEM 左侧超出容器
-            itemRect.right - containerRect.left
-        }
-        var percent = visibleWidth * 100 / itemWidth
-        // A fully contained item measures more than its width through the second branch. For
-        // example, item 100..400 in container 0..1000 gives 400*100/300 = 133, so the result is
-        // capped at 100.
-        if (percent > 100) percent = 100
-        return percent
+     * Measures the overlap of the item with the container, both in RecyclerView coordinates. The
+     * item's left and right ignore the translation of a running item animation, so a moving item
+     * counts at the place where it will rest. Example: container 0..1000 and item 800..1100 of
+     * width 300 give 200*100/300 = 66, below the 70 threshold.
+     */
+    private fun calcVisiblePercent(containerRect: Rect, itemView: View): Int {
+        val itemWidth = itemView.width
+        // Views not yet measured have zero width and count as not visible.
+        if (itemWidth <= 0) return 0
+        val visibleLeft = maxOf(itemView.left, containerRect.left)
+        val visibleRight = minOf(itemView.right, containerRect.right)
+        return (visibleRight - visibleLeft).coerceAtLeast(0) * 100 / itemWidth
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -272,6 +279,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelVisibleStreamsReport()
         // 解除直播监听
         LiveManager.getLiveManager(confSession)?.removeStatusListener(this)
         recyclerView?.removeOnScrollListener(scrollStateListener)
@@ -341,8 +349,8 @@
 
     /**
      * Saves the layout manager state before notifying and restores it afterwards, so the scroll
-     * position survives both the updates and the width change. It then reports the visible streams
-     * to an enabled display manager.
+     * position survives both the updates and the width change. The visible streams are reported
+     * once RecyclerView has laid out the result.
      */
     private fun applyRangeChange(sizeDiff: Int, changeRange: ChangeRange) {
         val dataCenter = getMemberNodeDataCenter() ?: return
@@ -412,8 +420,42 @@
         // Restore the layout manager state after updates
         recyclerView?.layoutManager?.onRestoreInstanceState(oldLayoutState)
 
-        // Empty stream lists are not applied here, so a pass that finds no item 70% visible leaves
-        // the previous streams in place.
+        // The item views still show the old members here, so the report has to wait for the layout.
+        requestVisibleStreamsReport()
+    }
+
+    /**
+     * Reports the visible streams at once when the item views are up to date, otherwise after the
+     * pending layout pass. A new request replaces a waiting one, so several changes before the
+     * same layout lead to a single report.
+     */
+    private fun requestVisibleStreamsReport() {
+        cancelVisibleStreamsReport()
+        val rv = recyclerView
+        if (rv == null || !rv.isLayoutRequested) {
+            applyVisibleStreams()
+            return
+        }
+        pendingReportView = rv
+        rv.addOnLayoutChangeListener(reportAfterLayoutListener)
+    }
+
+    /**
+     * Drops a waiting report, whether it still waits for the layout or is already posted.
+     */
+    private fun cancelVisibleStreamsReport() {
+        pendingReportView?.let {
+            it.removeOnLayoutChangeListener(reportAfterLayoutListener)
+            it.removeCallbacks(reportRunnable)
+        }
+        pendingReportView = null
+    }
+
+    /**
+     * Empty stream lists are not applied here, so a pass that finds no item 70% visible leaves the
+     * previous streams in place.
+     */
+    private fun applyVisibleStreams() {
         DisplayLayoutManager.getInstance(confSession)?.let {
             if (it.isEnabled) {
                 val streams = displayLayoutProvider.getStreams()
@@ -428,16 +470,23 @@
      * 直播状态变化时回调
      */
     override fun onLiveStatus(liveStatus: LiveStatus?) {
-        // A valid percent status attaches the scroll listener once and refreshes the displayed
-        // members. Any other status detaches the listener if it is attached, and listenerAttached
-        // keeps each add paired with one remove.
+        // A valid percent status attaches the scroll listener once and reports the members on
+        // screen, or the starting members while no item is laid out. Any other status detaches the
+        // listener if it is attached, and listenerAttached keeps each add paired with one remove.
         if (liveStatus == null) return
         if (ConfLiveHelper.isValidPercent(liveStatus.status)) {
             if (!listenerAttached) {
                 recyclerView?.addOnScrollListener(scrollStateListener)
                 listenerAttached = true
             }
-            refreshDisplayMembers()
+            if (!shouldDisplayMembers() ||
+                layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                refreshDisplayMembers()
+            } else {
+                // The user may have scrolled, so the starting members must not replace the visible ones.
+                DisplayLayoutManager.getInstance(confSession)?.setLayoutProvider(displayLayoutProvider)
+                requestVisibleStreamsReport()
+            }
         } else if (listenerAttached) {
             recyclerView?.removeOnScrollListener(scrollStateListener)
             listenerAttached = false
